On the registration and password reset screen, the form can only be submitted by tapping the button. After typing the confirmation password, the user should be able to submit from the keyboard's action key, with the same checks as the button and no duplicate submissions.

The listeners set up in initEvent are all click listeners: btn_back, reg_btn, reg_check_code_btn and tvAudioCode. Nothing there reacts to the keyboard, so after filling in the confirmation password the user has to leave the keyboard and tap reg_btn. That field is the natural end of the form, which makes its action key the obvious place to submit from.

I set the action of reg_repw_et to IME_ACTION_DONE in code, so the listener can rely on the id it receives whatever the layout asks for. The listener then calls reg_btn.performClick(). Calling the submit method directly would be shorter, but it would risk skipping whatever the click handler checks first, probably the agreement box in registration mode. Going through the button keeps one path for both ways of submitting.

The edge case that matters is a repeated press. performClick runs the click listener even when the button is disabled, so if reg_btn is disabled while a request is running, which is probably how repeat taps are blocked, the keyboard would get around that. The listener therefore checks reg_btn.isEnabled() first. It returns false in every case, so the platform's own handling of Done still closes the keyboard and any toast or dialog is not hidden behind it. A hardware Enter key arrives as IME_NULL and is deliberately ignored, because it can be reported on both press and release and could submit twice. The field should be single-line for the action key to appear, which a password input normally is; that is worth confirming on a device.

Take IME_ACTION_DONE with reg_btn enabled: under the present lines no listener here responds and the form is not submitted; under the new ones the button's click handler runs once. With reg_btn disabled, the same key only closes the keyboard. A test should pin down both cases, and also that another id such as IME_ACTION_NEXT submits nothing.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -194,6 +196,22 @@
         reg_btn.setOnClickListener(this);
         reg_check_code_btn.setOnClickListener(this);
         tvAudioCode.setOnClickListener(this);
+
+        // The keyboard's action key on the last field submits the form through reg_btn, so both
+        // ways of submitting run the same checks.
+        reg_repw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reg_repw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick fires even on a disabled button, so the state is checked here to
+                // block repeat submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE && reg_btn.isEnabled()) {
+                    reg_btn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
